The leading String arguments of the per-group fetch methods are named as if they were managed objects and node ids, but callers actually pass a report type and a measurement interval there, such as "Counters" and "15 Minute". The Ethernet fetch is the worst case: the interval lands in an argument called portId and the port in one called nwNodeId. Every caller also repeats these literals by hand. The interface should state plainly what each argument carries and offer shared, named values for the report type and interval in use. Existing calls must keep working unchanged.

The interface declares one fetch method per performance data group (G826, SLA, Ethernet, Ethernet ring, SCTP, user plane, ToP phase, traffic, utilization, E2E), plus ToP, ToP phase and local switching fetches. Almost all of them start with one to three String arguments, named mo, ethernetMo, portId or nwNodeId. The file comments build on those names too. One comment says certain methods "take no MO or node id", another says fetchToPhaseFromTRS "takes the same node id" as fetchToPFromTRS, and a third speaks of "the two MO strings" of the local switching fetch.

What I know of the callers does not fit those names. The main data model calls fetchSLADataFromTRS(reportType, interval, this), and the SCTP, user plane, ToP phase, traffic, utilization and E2E fetches are all called the same way. It calls fetchToPFromTRS(reportType, this) and fetchLocalSwitchingDataFromTRS(reportType, interval, peerIPAddress, this). It calls fetchG826DataFromTRS(reportType, pwID, interval, isInterfaceSelected, this). The SIR model passes literals: fetchEthernetDataFromTRS("Counters", "15 Minute", port string, this) and fetchToPhaseFromTRS("Counters", this, ...). So the slot named mo carries the report type, and the slot named nwNodeId usually carries the interval.

The Ethernet pair is the most misleading. Its signature reads (mo, portId, nwNodeId, controller). For the SIR call, "15 Minute" binds to portId and the port's display string binds to nwNodeId. Anyone implementing or calling from the names alone would put the values in the wrong places. The G826 fetch is similar: the caller's pwID goes into ethernetMo and the interval into nwNodeId.

The second gap is that the values themselves are bare literals. "Counters" and "15 Minute" are probably compared somewhere in the implementation. Nothing ties the spelling in the SIR model to the spelling the implementation expects, so a typo would only show up at run time, probably as an empty or wrong fetch.

The feature I want is small. The interface publishes the report type and interval values that callers use today as named constants, and the parameter names and comments say what each String argument really is. I will define only the two values I can ground in the callers, "Counters" and "15 Minute". I will not guess other intervals or report types the implementation may accept. Those can be added later by whoever knows them.

I considered putting the constants in a separate holder class or on PerformanceMonitoringType. The interface itself is the better home. Every implementation inherits interface fields and can use them unqualified, and every caller already holds a reference typed as this interface. A separate class would add a file for two strings. An enum would change the parameter types and break every existing call, which the task rules out.

I also ruled out adding methods, such as an "is this a known interval" check. An abstract method would break every existing implementation of the interface. A default or static interface method depends on a language level I would rather not assume for this code base. Interface constants work at any Java level and need nothing from implementors.

Renaming parameters in an interface is source- and binary-compatible. Java binds arguments by position, implementations keep their own parameter names, and the method descriptors stay the same. So every existing call compiles and behaves exactly as before. Take the SIR Ethernet call with "Counters", "15 Minute" and a port string such as a display id. Today those values bind to mo, portId and nwNodeId. After the change the same values bind to reportType, interval and portId. Only the names change, and the names now match the values.

Now the concrete renames. The G826 fetch becomes (reportType, pwId, interval, toFetchResetCountersSeperately, controller). pwId follows from the caller passing a variable called pwID, so it is probably a pseudowire id. I will document toFetchResetCountersSeperately only as being passed through as it is, because I cannot ground more. The SLA fetch and the six single-interval fetches from SCTP to E2E become (reportType, interval, controller); for SLA the controller keeps its p_aoPSNController name. The Ethernet and Ethernet ring fetches become (reportType, interval, portId, controller). fetchToPFromTRS and fetchToPhaseFromTRS take reportType instead of nwNodeId. The local switching fetch takes (reportType, interval, dstIP, controller).

The reset methods keep nwNodeId. I have no evidence of what their callers pass, so the comment saying that only the G826, Ethernet and Ethernet ring resets take a node id stays true and stays as it is. fetchEthernetOamStats keeps ethernetMo as well, since its caller passes an Ethernet interface and that name is not misleading.

Several comments become false with the renames and must follow. The comment on the three controller-only fetches should say they take no report type or interval. The fetchToPhaseFromTRS comment should say it takes the same report type as fetchToPFromTRS. The local switching comment should speak of the report type and interval strings instead of "two MO strings". The file header and the interface javadoc each get a sentence about the leading String arguments and the shared values. The header's statements about checked exceptions and argument-less boolean queries stay accurate.

One detail matters for anyone changing the constants later. REPORT_TYPE_COUNTERS and INTERVAL_15_MINUTES are compile-time constants. Java inlines them into every class that refers to them, so changing a value requires recompiling all users, not only this interface. That is another reason to keep the published values equal to the spellings in use today. Changing them would alter what implementations receive, and that may be a protocol value the transmission side depends on.

The edge cases are few. Passing the constant or the literal "Counters" gives the same String content, so implementations that compare with equals see no difference. Implementations that compare with == probably still work too, because literals and constants are interned. Callers are not required to switch, and the SIR model's literals keep compiling untouched. An implementing class that happens to declare a field with the same name would shadow the inherited constant, but that only affects its own code.

A test should pin down that REPORT_TYPE_COUNTERS equals "Counters" and INTERVAL_15_MINUTES equals "15 Minute", so nobody changes the published spelling by accident. A second test can use a recording implementation of the interface. It would call fetchEthernetDataFromTRS with the constants and a port string and check that the three values arrive in reportType, interval and portId order. The same check for fetchSLADataFromTRS would confirm that reportType and interval arrive in that order.

@@ -5,7 +5,9 @@
  * fetchPerfDataFromTRS, fetchCountersFromTRS and resetCountersFromTRS select the data by
  * PerformanceMonitoringType and PAoPSNPerformanceReportType, either with an id argument or without
  * one. The three boolean queries take no arguments, so they can only report state held by the
- * implementation.
+ * implementation. The leading String arguments of the data-group fetches carry a report type and
+ * a measurement interval; the values callers use today are published as constants on this
+ * interface so that callers and implementations share one spelling.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -22,60 +24,104 @@
  *  Interface contains the method for fetching the PAoPSN k/p values.
  *  Defines the apis that are to be implemented for each type of performance interface like
  *  G826, ethernet and k/p values.
+ *  <p>
+ *  The per data group fetches take a report type and a measurement interval as their leading
+ *  String arguments. {@link #REPORT_TYPE_COUNTERS} and {@link #INTERVAL_15_MINUTES} hold the
+ *  values in use, so callers do not need to repeat the literals.
  */
 
 public interface PAoPSNPerfMonitoringDataFetchInterface
 {
-    void fetchG826DataFromTRS(String mo, String ethernetMo,
-            String nwNodeId, boolean toFetchResetCountersSeperately, ControllerInterface controller) throws EMException;
-    
-    void fetchSLADataFromTRS(String mo, String nwNodeId, ControllerInterface p_aoPSNController) throws EMException;
-
-    void fetchEthernetDataFromTRS(String mo,String portId,
-            String nwNodeId,ControllerInterface controller) throws EMException;
-
-    void fetchEthernetRingDataFromTRS(String mo,String portId,
-            String nwNodeId,ControllerInterface controller) throws EMException;
-
-    void fetchSCTPDataFromTRS(String mo,String nwNodeId,ControllerInterface controller)
+    /**
+     * Report type asking for the counter values of a data group. Passed as the first String
+     * argument of the data-group fetches and of fetchToPFromTRS and fetchToPhaseFromTRS.
+     */
+    String REPORT_TYPE_COUNTERS = "Counters";
+
+    /**
+     * Measurement interval of 15 minutes. Passed as the interval argument of the data-group
+     * fetches that take one.
+     */
+    String INTERVAL_15_MINUTES = "15 Minute";
+
+    /**
+     * Fetches the G826 data of one pseudowire.
+     *
+     * @param reportType report type, for example {@link #REPORT_TYPE_COUNTERS}
+     * @param pwId identifier of the pseudowire the data belongs to
+     * @param interval measurement interval, for example {@link #INTERVAL_15_MINUTES}
+     * @param toFetchResetCountersSeperately passed through to the implementation as it is
+     */
+    void fetchG826DataFromTRS(String reportType, String pwId,
+            String interval, boolean toFetchResetCountersSeperately, ControllerInterface controller) throws EMException;
+    
+    /**
+     * @param reportType report type, for example {@link #REPORT_TYPE_COUNTERS}
+     * @param interval measurement interval, for example {@link #INTERVAL_15_MINUTES}
+     */
+    void fetchSLADataFromTRS(String reportType, String interval, ControllerInterface p_aoPSNController) throws EMException;
+
+    /**
+     * @param reportType report type, for example {@link #REPORT_TYPE_COUNTERS}
+     * @param interval measurement interval, for example {@link #INTERVAL_15_MINUTES}
+     * @param portId display string of the Ethernet port the data belongs to
+     */
+    void fetchEthernetDataFromTRS(String reportType,String interval,
+            String portId,ControllerInterface controller) throws EMException;
+
+    /**
+     * Takes the same report type, interval and port arguments as fetchEthernetDataFromTRS.
+     */
+    void fetchEthernetRingDataFromTRS(String reportType,String interval,
+            String portId,ControllerInterface controller) throws EMException;
+
+    /**
+     * This fetch and the following ones up to fetchE2EDataFromTRS take the report type, for
+     * example {@link #REPORT_TYPE_COUNTERS}, and the measurement interval, for example
+     * {@link #INTERVAL_15_MINUTES}, in that order.
+     */
+    void fetchSCTPDataFromTRS(String reportType,String interval,ControllerInterface controller)
                                                throws EMException;
-    void fetchUserPlaneDataFromTRS(String mo,String nwNodeId,ControllerInterface controller)
+    void fetchUserPlaneDataFromTRS(String reportType,String interval,ControllerInterface controller)
             throws EMException;
     
-    void fetchToPPhaseDataFromTRS(String mo,String nwNodeId,ControllerInterface controller)
+    void fetchToPPhaseDataFromTRS(String reportType,String interval,ControllerInterface controller)
         throws EMException;
     
-    void fetchTrafficDataFromTRS(String mo,String nwNodeId,ControllerInterface controller)
+    void fetchTrafficDataFromTRS(String reportType,String interval,ControllerInterface controller)
             throws EMException;    
 
-    void fetchUtilizationDataFromTRS(String mo,String nwNodeId,ControllerInterface controller)
+    void fetchUtilizationDataFromTRS(String reportType,String interval,ControllerInterface controller)
     throws EMException;    
     
-    void fetchE2EDataFromTRS(String mo,String nwNodeId,ControllerInterface controller)
+    void fetchE2EDataFromTRS(String reportType,String interval,ControllerInterface controller)
             throws EMException;
 
     /**
      * fetchToPOperationState, fetchCongestionControlStateFromTRS and fetchPeerIPAddressFromTRS
-     * take no MO or node id, only the controller.
+     * take no report type or interval, only the controller.
      */
     void fetchToPOperationState(ControllerInterface controller) throws EMException; 
     
     void fetchCongestionControlStateFromTRS(ControllerInterface controller) throws EMException; 
     
-    void fetchToPFromTRS(String nwNodeId,ControllerInterface controller) throws EMException;
-    
-    /**
-     * Takes the same node id and controller as fetchToPFromTRS plus a PerformanceMonitoringType,
-     * so one method can be called for more than one monitoring type.
-     */
-    void fetchToPhaseFromTRS(String nwNodeId,ControllerInterface controller,
+    /**
+     * @param reportType report type, for example {@link #REPORT_TYPE_COUNTERS}
+     */
+    void fetchToPFromTRS(String reportType,ControllerInterface controller) throws EMException;
+    
+    /**
+     * Takes the same report type and controller as fetchToPFromTRS plus a
+     * PerformanceMonitoringType, so one method can be called for more than one monitoring type.
+     */
+    void fetchToPhaseFromTRS(String reportType,ControllerInterface controller,
             PerformanceMonitoringType perfType) throws EMException;
 
     /**
-     * Besides the two MO strings it takes a destination IPAddress, making it the only fetch here
-     * with an address argument.
-     */
-    void fetchLocalSwitchingDataFromTRS(String mo, String ethernetMo, IPAddress dstIP, ControllerInterface controller) throws EMException;
+     * Besides the report type and interval strings it takes a destination IPAddress, making it
+     * the only fetch here with an address argument.
+     */
+    void fetchLocalSwitchingDataFromTRS(String reportType, String interval, IPAddress dstIP, ControllerInterface controller) throws EMException;
 
     void fetchPeerIPAddressFromTRS(ControllerInterface controller) throws EMException;
 
